On the drop-off order summary, a user can remove the one selected order or cancel all of them, with nothing in between. Clearing out a few orders means selecting and deleting each in turn. Let the screen delete several orders by position in one go, with progress and outcome reported like a single delete. Positions not in the list are ignored, and any current selection is cleared afterwards.

The class has two ways to remove orders. `deleteOrder` works on whatever `selectedIndex` points at and sets it back to -1 after success and error alike, so each further single delete starts with a new selection. `cancelOrders` sends all codes in one call and leaves the saved list as it is. The use case already accepts a list of codes, so the limit of one or all comes from this view model, not from what it calls.

I add `deleteOrders(indices)` beside these two. Turning `selectedIndex` into a set would break callers that assign an `Int` before calling `deleteOrder`, so that property and that function keep their meaning. Looping over `deleteOrder` from the screen is no good either: it depends on one shared index that is reset when a call ends, and it would give a separate request and outcome per order. One call with several codes gives a single Loading and a single Success or Error on `deleteResult`, which a screen probably observes already.

Take a list of A, B, C and D where the user wants B and D gone. Today that is two rounds of selecting and calling `deleteOrder`, while `cancelOrders` would send all four codes. With the new function, positions 1 and 3 send the codes of B and D together, and on success the array under `orderList` becomes A and C in one write. Positions 3, 3 and 9 send only D's code, because I filter the list by position, which collapses repeats and skips what is out of range. Position 9 alone matches nothing, so no request goes out and `deleteResult` is not touched.

The orders are captured before the coroutine starts, so a caller may clear its own collection of positions straight after the call. After success I read the current list again and remove one equal entry per captured order. Removing by the original positions could hit the wrong entries if the list changed while the call ran, and `removeAll` would also take equal entries that were not chosen. On error the saved list stays untouched. `selectedIndex` goes back to -1 in both cases, since after a successful delete an old index could point at a different order. The class comment and the comment on the reset both speak as if single selection were the only partial delete, so I correct them too.

Tests should pin down that positions 1 and 3 of four orders lead to one use case call with exactly those two codes, and that the remaining two orders are saved in their old sequence. They should also cover repeated and out-of-range positions, an empty collection causing no call and no Loading, an error leaving the list intact, and the selection being -1 after either outcome.

@@ -1,9 +1,9 @@
 /*
  * Supports a drop-off order summary screen. At creation it loads the user's name. It exposes the
  * order array saved under "orderList" in SavedStateHandle as LiveData. It sends order codes to the
- * injected use case to remove either the selected order or every order. Callers set selectedIndex
- * before calling deleteOrder. Each action reports Loading and then Success or Error through
- * deleteResult or cancelResult.
+ * injected use case to remove the selected order, several chosen orders or every order. Callers set
+ * selectedIndex before calling deleteOrder, and pass positions to deleteOrders. Each action reports
+ * Loading and then Success or Error through deleteResult or cancelResult.
  */
 package id.evdabex.aca.order.viewmodel.createorder
 
@@ -78,8 +78,37 @@
                     }
                     else -> {}
                 }
-                // The selection is reset after both success and error, so every further delete
-                // needs a new selection.
+                // The selection is reset after both success and error, so every further
+                // deleteOrder needs a new selection.
+                selectedIndex = -1
+            }
+        }
+    }
+
+    /**
+     * Deletes the orders at the given positions in one call and reports through deleteResult.
+     * Positions outside the list are ignored, and nothing happens when no order matches.
+     */
+    fun deleteOrders(indices: Collection<Int>) {
+        val selected = orders.value!!.filterIndexed { index, _ -> index in indices }
+        if (selected.isNotEmpty()) {
+            viewModelScope.launch {
+                deleteResult.value = Resource.Loading()
+                val result = deleteOrderUseCase.execute(selected.map { it.code })
+                when (result) {
+                    is Resource.Success -> {
+                        // One equal entry goes per chosen order, wherever it is in the list by now.
+                        val remaining = orders.value!!.toMutableList()
+                        selected.forEach { remaining.remove(it) }
+                        savedStateHandle["orderList"] = remaining.toTypedArray()
+                        deleteResult.value = Resource.Success(data = true)
+                    }
+                    is Resource.Error -> {
+                        deleteResult.value = Resource.Error(result.exception)
+                    }
+                    else -> {}
+                }
+                // Positions may have shifted, so an older selection could point at another order.
                 selectedIndex = -1
             }
         }
